The quick blessings settings screen only lets a user delete a blessing or add a new one. Fixing a typo means deleting the entry and typing it again, and the retyped one lands at the end of the list. Let the user tap a blessing's text to change its wording in the existing input field and confirm with the existing add button, with the entry keeping its place. Show which blessing is being changed, let Back abandon the change without leaving the screen, and keep the change going across a screen rotation. Adding and deleting otherwise work as today.

The screen keeps a copy of the stored blessings in mBlessings and offers two actions on it. Each row has a delete button, and the input field with its add button appends something new. Nothing happens when the text of a row is tapped, because getView only sets that text and puts a listener on btn_delete_blessing.

The gap shows as soon as somebody wants to correct an entry. Take five blessings with orders 0 to 4 and a typo in the third, whose order is 2. Today the user deletes it and types it again. The order is then computed as the last loaded order plus one, so the retyped entry gets 5 and sits after the one with order 4. There is no way to get it back to third place short of deleting and retyping everything behind it.

What I want is for a tap on the text to bring the wording into mEtNewBlessing, and for the add button to store the result under the old order. For the same five entries, changing the third gives a blessing with order 2, while the others keep 0, 1, 3 and 4. Adding a new one afterwards still reads the last entry's order, 4, and gives 5 as it does now.

This relies on loadBlessings returning entries by their order. The present rule of last order plus one only makes sense if that holds, so it is probably true, but it is worth checking in QuickBlessingOperator. If storage sorted by something else, a changed entry would have the right order and still appear elsewhere.

For storing the change I could alter the loaded object and hand it to saveBlessing. I don't know from here whether that call updates an existing record or inserts another one, and the second would leave a duplicate. Deleting the replaced entry and saving a fresh one uses both operations the way this screen already uses them. The delete comes first, so that the two entries never share an order in storage, which matters if either call happens to match on it.

The price is that the two calls are not one step: if the process dies exactly between them, the entry is gone. I accept that for a short local text rather than guess at a transaction the operator may not offer. The list is reloaded only after both calls, so the screen never shows the state in between.

A fresh entry carries resource id -1 and the current uid, just like an added one. That is right for text the user has written, but wrong for an entry that is opened and confirmed untouched, because a blessing that came with a resource id would lose it for nothing. So when the trimmed input equals the current text, the change simply ends and storage is left alone. Input that is empty after trimming is ignored as before, and the change stays open.

To remember which entry is being changed I keep its position, not the object. Reloading clears the list and fills it with whatever loadBlessings returns, probably new instances, so a held object could go stale once another row is deleted. A position has to follow deletions instead. With position 3 open, deleting position 1 moves it to 2, deleting position 4 leaves it at 3, and deleting position 3 itself ends the change and clears the field. With nothing open the value is INVALID_POSITION, which is -1, so no row position is equal to it or below it and deleting behaves as it does today.

The tap listener goes on the text view and not on the list as an item click. A row that contains a focusable button usually keeps ListView from reporting item clicks, and the delete control is probably such a button. The listener is set on every bind, for the same reason the delete listener is: a recycled row must act on the blessing it shows now. The existing comment speaks only of the delete listener, so it has to cover both.

The user also needs to see that the add button currently means something else. A new label would need new string resources, so I put the original wording of the blessing into the action bar subtitle. That needs no translation and stays readable while the field drifts away from the original. It disappears when the change ends, whether by confirming, by Back or by deleting that entry.

Back should give up the change first and leave the screen only when nothing is open; otherwise the only ways out would be confirming, deleting the entry or closing the screen. The home arrow can go on closing the screen directly, since it is an explicit wish to leave and nothing has been stored by then. One consequence I accept is that tapping a row overwrites text already typed for a new blessing. Keeping a draft would mean more state for a single short line.

Rotation needs care. The input field restores its own text, but without the position the screen would come back in adding mode with the old wording in the field, and the add button would create a near copy at the end. So the position goes into the saved state, and onCreate resumes the change after the initial reload. The field's own restoration runs later than onCreate, so half-typed text wins over the stored wording that resuming puts there. The position is checked against the size of the list, in case a different user's blessings are loaded after the process has been recreated.

The method behind the add button now serves two purposes, so the name addBlessing would mislead; it is private, and its one call is the button's listener, so renaming it is safe. BirthdayWishesQuickTextDialog opens this activity with a plain intent on its class, and that keeps working because the screen starts in adding mode and expects no extras.

Tests should pin the order first: change the middle one of three blessings and expect the same count, the new text and the old order. Beyond that I would cover confirming unchanged text without any storage call, deleting an earlier row and then confirming so that the right entry is replaced, deleting the open entry, Back once and then twice, and recreating the activity halfway through a change. A plain add on an empty list, which still gets order 0, guards the existing path.

@@ -2,7 +2,8 @@
  * Lets the current user view, delete and add quick blessings stored through QuickBlessingOperator.
  * mBlessings is an in-memory copy of what loadBlessings returns and backs a simple ListView
  * adapter; every change goes to storage first and then shows up through reload, which refills the
- * list and notifies the adapter. New entries get an order one past the last loaded entry.
+ * list and notifies the adapter. New entries get an order one past the last loaded entry. A changed
+ * entry is replaced by a new one that takes over its order.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * 快捷祝福设置：当前用户的快捷祝福，可删除，可加一条自己写的（排在最后）。
+ * 快捷祝福设置：当前用户的快捷祝福，可删除，可点击修改（位置不变），可加一条自己写的（排在最后）。
  */
 public class BirthdayWishesBlessingsSettingActivity extends BaseBirthdayWishesActivity {
+
+    private static final String STATE_EDITING_POSITION = "editing_position";
 
     /**
      * Changed only by reload, so after every change it matches what storage returns.
@@ -36,6 +39,10 @@
     private final ArrayList<BirthdayWishesQuickBlessing> mBlessings = new ArrayList<>();
     private BaseAdapter mAdapter;
     private EditText mEtNewBlessing;
+    /**
+     * Position in mBlessings of the entry being changed; INVALID_POSITION while adding.
+     */
+    private int mEditingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,31 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when given; the delete listener is set again on every
-                // bind, so a recycled row deletes the blessing it now shows, not the one it showed
-                // before.
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                // Reuses the recycled row when given; both listeners are set again on every bind,
+                // so a recycled row changes or deletes the blessing it now shows, not the one it
+                // showed before.
                 View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.birthdaywishes_item_blessing_setting, parent, false);
                 final BirthdayWishesQuickBlessing blessing = mBlessings.get(position);
-                ((TextView) view.findViewById(R.id.tv_blessing_text)).setText(blessing.getText());
+                TextView tvText = (TextView) view.findViewById(R.id.tv_blessing_text);
+                tvText.setText(blessing.getText());
+                tvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startEditing(position);
+                    }
+                });
                 view.findViewById(R.id.btn_delete_blessing).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         QuickBlessingOperator.getInstance().deleteBlessing(BirthdayWishesBlessingsSettingActivity.this, blessing);
+                        // The entry being changed may be the deleted one, or move up by one.
+                        if (position == mEditingPosition) {
+                            stopEditing();
+                        } else if (position < mEditingPosition) {
+                            mEditingPosition--;
+                        }
                         // Reloading after the delete keeps positions in step with storage instead
                         // of removing the item by hand.
                         reload();
@@ -88,11 +108,17 @@
         findViewById(R.id.btn_add_blessing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBlessing(mEtNewBlessing.getText().toString().trim());
+                submitBlessing(mEtNewBlessing.getText().toString().trim());
             }
         });
         // Initial fill; must come after mAdapter is created, since reload notifies it.
         reload();
+        // Resumes a change after recreation; the field restores its half-typed text by itself later.
+        int editing = savedInstanceState == null ? ListView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_EDITING_POSITION, ListView.INVALID_POSITION);
+        if (editing != ListView.INVALID_POSITION && editing < mBlessings.size()) {
+            startEditing(editing);
+        }
     }
 
     private void reload() {
@@ -101,9 +127,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addBlessing(String text) {
+    private void submitBlessing(String text) {
         // Input is trimmed before this check, so text of only spaces is ignored too.
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean editing = mEditingPosition != ListView.INVALID_POSITION;
+        // Unchanged text is not stored again, so the entry keeps its resource id.
+        if (editing && text.equals(mBlessings.get(mEditingPosition).getText())) {
+            stopEditing();
             return;
         }
         BirthdayWishesQuickBlessing blessing = new BirthdayWishesQuickBlessing();
@@ -111,12 +143,50 @@
         blessing.setResId(-1);
         // Tags the entry with the current uid, which is an empty string when nobody is logged in.
         blessing.setUid(CurrentUserIds.getCurrentUserId());
-        // Order is the last loaded item's order plus one, e.g. last order 4 gives 5; with no
-        // blessings it starts at 0.
-        blessing.setOrder(mBlessings.isEmpty() ? 0 : mBlessings.get(mBlessings.size() - 1).getOrder() + 1);
+        if (editing) {
+            // Taking over the order of the replaced entry keeps its place in the list.
+            BirthdayWishesQuickBlessing replaced = mBlessings.get(mEditingPosition);
+            blessing.setOrder(replaced.getOrder());
+            QuickBlessingOperator.getInstance().deleteBlessing(this, replaced);
+        } else {
+            // Order is the last loaded item's order plus one, e.g. last order 4 gives 5; with no
+            // blessings it starts at 0.
+            blessing.setOrder(mBlessings.isEmpty() ? 0 : mBlessings.get(mBlessings.size() - 1).getOrder() + 1);
+        }
         QuickBlessingOperator.getInstance().saveBlessing(this, blessing);
+        stopEditing();
+        reload();
+    }
+
+    private void startEditing(int position) {
+        mEditingPosition = position;
+        BirthdayWishesQuickBlessing blessing = mBlessings.get(position);
+        mEtNewBlessing.setText(blessing.getText());
+        mEtNewBlessing.setSelection(mEtNewBlessing.length());
+        mEtNewBlessing.requestFocus();
+        // The subtitle shows which blessing is being changed.
+        getSupportActionBar().setSubtitle(blessing.getText());
+    }
+
+    private void stopEditing() {
+        mEditingPosition = ListView.INVALID_POSITION;
         mEtNewBlessing.setText("");
-        reload();
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, mEditingPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditingPosition != ListView.INVALID_POSITION) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
